An AesCmacKey takes an ID requirement while it is being built, but the finished key cannot say what that ID was. The number survives only inside the output prefix, so code that files keys under IDs has to pick prefix bytes apart or track the ID separately.

A key should report the ID it is bound to and answer whether it can be used under a given ID. Package code that makes a key without key bytes should be able to state the ID too. Existing ways of creating keys, and the prefixes they carry, must keep working unchanged.

The ID requirement is a write-only input today. The Builder accepts it through setIdRequirement, and the class comment says build() checks that it agrees with the other inputs and computes the prefix. The last step, however, is new AesCmacKey(parameters, outputPrefix, key), which passes three values and leaves the ID behind. No field on the key holds it, so the key is bound to a number it cannot name.

That matters because the ID is what ties a key to its place among others. Code that stores a key under an ID probably needs to confirm that the two agree, since the prefix on every tag depends on it. With the present class, that code must either read the ID back out of the output prefix, which means knowing how each variant lays it out, or carry the number beside the key and hope the two never drift apart.

I could recover the ID from the prefix on demand, which would avoid a new field. I don't like that route. It turns an encoding detail into the source of truth, and it needs read access to ByteString2 that I would have to check first. The Builder already holds the exact Integer at the moment it constructs the key, so keeping that reference is simpler and cannot decode wrongly. Integer is immutable, so storing it keeps the key immutable as well.

The private constructor therefore gains a fourth argument and build() hands over idRequirement next to the key bytes. The prefix is computed before that call and is passed exactly as before, so nothing about the tags changes. The Builder also needs no new setter. I only document on setIdRequirement where the value ends up, because until now the setter says nothing about its connection to the prefix or to the parameters.

Reading the ID is one half of the need and comparing it is the other. A plain getter would leave each caller to write the same rule: a key whose parameters have no ID requirement fits any ID, and a key with one fits only its own. It is easy to get the null case backwards there, so I put the rule on the key as acceptsId. It asks the parameters first and looks at the stored number only when a requirement exists.

Take parameters of the TINK variant and the ID 0x01020304. Under the present lines the finished key exposes its key bytes, prefix and parameters, and the ID only as part of that prefix. Under the new lines getIdRequirement returns 16909060, which is the same number in decimal, acceptsId(0x01020304) is true and acceptsId(0x01020305) is false. For a key built from parameters without an ID requirement and with no ID set, getIdRequirement returns null and acceptsId is true for both of those numbers.

Keys made without key bytes need some thought. The package-private two-argument constructor receives parameters and a ready prefix, but no ID, so it has nothing to store. I keep it as it is for its callers and let the ID be null. That creates a case the Builder should not produce: parameters that have a requirement on a key that doesn't know its number. In that case acceptsId returns false for every ID. Answering true would claim an agreement nobody has established, and throwing would be harsh for a simple question.

To keep that from being a dead end, I add a package-private constructor that takes the ID as its third argument, and the two-argument one now delegates to it with null. The three-argument form that exists today is private and takes SecretBytes; since it becomes the four-argument one, the null in the delegating call resolves to a single candidate and needs no cast. The new constructor trusts its caller to pass an ID that matches the prefix, just as the prefix itself is already taken on trust, and its comment says so.

The comparison itself needs care. The stored value is an Integer, and comparing boxed objects by identity would give wrong answers for larger numbers, so I unbox with intValue and compare with a primitive int. The ID keeps its signed int form. An ID that someone writes as the unsigned value 4294967295 is -1 here, and a caller holding it as a long has to narrow it first. That matches the type setIdRequirement already takes.

Several comments become false if I leave them alone. The class comment speaks of three immutable values and a private three-argument constructor, and both counts change. The comment on getAesKey ties a null result to the two-argument constructor only, while the new constructor gives null as well. The comment on the two-argument constructor should also say that the ID is null, since that is the surprising part when the parameters do ask for one.

The public surface grows by two methods, getIdRequirement and acceptsId, and nothing is renamed. One thing still has to be checked: whether MacKeyBase already declares a member with either name, because a different return type or a final method there would clash. I leave off @Override, as I have no reason to believe the base class promises these. Keeping them on this class also avoids obliging other key types to answer a question they may not be ready for.

A test should build a key with an ID and pin down the reported number, a match on the same ID and a refusal of a neighbouring one, ideally with an ID well above 127 so that an identity comparison would show up. A second case should cover parameters without a requirement, expecting null and acceptance of any ID, including zero and a negative one. The two constructors without key bytes deserve a case each with parameters that have a requirement: the short one accepts nothing, and the longer one accepts exactly the ID it was given. It is also worth asserting that getAesKey is null for both.

@@ -1,9 +1,10 @@
 /*
- * Holds an AES-CMAC key as three immutable values: its CmacParameters, the key bytes and an output
- * prefix derived from the parameter variant. The nested Builder collects parameters, key bytes and
- * an optional ID requirement through setters. Its build() checks that these agree, computes the
- * prefix, and only then calls the private three-argument constructor. The package-private
- * two-argument constructor skips the Builder and leaves the key bytes null.
+ * Holds an AES-CMAC key as four immutable values: its CmacParameters, the key bytes, an output
+ * prefix derived from the parameter variant and the ID the key is bound to, if any. The nested
+ * Builder collects parameters, key bytes and an optional ID requirement through setters. Its
+ * build() checks that these agree, computes the prefix, and only then calls the private
+ * four-argument constructor. The two package-private constructors skip the Builder and leave the
+ * key bytes null; the shorter one leaves the ID null as well.
  */
 package unnamed;
 
@@ -68,13 +69,19 @@
                         "Unknown AesCmacParametersParameters.Variant: ");
                 return null;
             }
-            return new AesCmacKey(parameters, outputPrefix, key);
+            return new AesCmacKey(parameters, outputPrefix, key, idRequirement);
         }
 
         public final void setKeyBytes(SecretBytes key) throws GeneralSecurityException {
             this.key = key;
         }
 
+        /**
+         * Sets the ID the key is bound to, or null for none. build() requires an ID exactly when
+         * the parameters have an ID requirement. It writes the ID as a big-endian int into the
+         * output prefix of the TINK, LEGACY and CRUNCHY variants, and the finished key reports it
+         * through getIdRequirement.
+         */
         public final void setIdRequirement(Integer idRequirement) {
             this.idRequirement = idRequirement;
         }
@@ -117,26 +124,60 @@
     private final ByteString2 outputPrefix;
     private final CmacParameters parameters;
     private final SecretBytes aesKeyBytes;
+    private final Integer idRequirement;
 
     /**
-     * Builds a key without key bytes, so getAesKey returns null for such an instance.
+     * Builds a key without key bytes and without an ID, so getAesKey and getIdRequirement both
+     * return null for such an instance, even when its parameters have an ID requirement.
      */
     AesCmacKey(CmacParameters parameters, ByteString2 outputPrefix) {
         this(parameters, outputPrefix, null);
     }
 
-    private AesCmacKey(CmacParameters parameters, ByteString2 outputPrefix, SecretBytes aesKeyBytes) {
+    /**
+     * Builds a key without key bytes that still knows its ID. Nothing is checked here: the caller
+     * passes the ID that the output prefix was made from, or null when the parameters have no ID
+     * requirement.
+     */
+    AesCmacKey(CmacParameters parameters, ByteString2 outputPrefix, Integer idRequirement) {
+        this(parameters, outputPrefix, null, idRequirement);
+    }
+
+    private AesCmacKey(CmacParameters parameters, ByteString2 outputPrefix, SecretBytes aesKeyBytes,
+                       Integer idRequirement) {
         this.parameters = parameters;
         this.outputPrefix = outputPrefix;
         this.aesKeyBytes = aesKeyBytes;
+        this.idRequirement = idRequirement;
     }
 
     /**
-     * Returns the stored SecretBytes reference, which is null when the two-argument constructor
-     * was used.
+     * Returns the stored SecretBytes reference, which is null when one of the package-private
+     * constructors was used instead of the Builder.
      */
     public final SecretBytes getAesKey() {
         return this.aesKeyBytes;
+    }
+
+    /**
+     * Returns the ID this key is bound to. It is null when the parameters have no ID requirement,
+     * and also when the two-argument constructor was used, which is not told the ID.
+     */
+    public final Integer getIdRequirement() {
+        return this.idRequirement;
+    }
+
+    /**
+     * Tells whether this key can be used under the given ID. A key whose parameters have no ID
+     * requirement accepts every ID; any other key accepts only the ID it is bound to. For example,
+     * a key built with ID 0x01020304 accepts 0x01020304 and rejects 0x01020305.
+     */
+    public final boolean acceptsId(int id) {
+        if (!this.parameters.hasIdRequirement()) {
+            return true;
+        }
+        // A key that needs an ID but was never told which one accepts none.
+        return this.idRequirement != null && this.idRequirement.intValue() == id;
     }
 
     @Override
